The install-status request always answers for all five share channels. A page that shows only one or two share buttons still makes the app check every channel, and a request URL carrying any query is not recognised at all.

Let the page name the channels it cares about with an optional `channels` query, for example `channels=wechat,xhs`, using the same names as the keys of the answer. The comma may also arrive percent-encoded as `%2C`. Only the named channels should be checked and reported, and unknown names should be left out. The request without a query must answer exactly as today.

Today the install-status command is a single fixed string. The pattern ends with `$` directly after `install_status`, so a page has no way to say anything more than "tell me everything". Once the pattern is found, the handler reads all five channel handlers one after another and formats the five flags into one object literal. That includes the xhs check, which needs a context from the raw web view. A page with a single button pays for all of it and then ignores four of the answers.

The natural place for the choice is the URL itself, since that is the only input the page gives here. I considered letting the native side configure the channel set, but the need varies per page, and the native code would have to know each page's buttons. A query on the existing command keeps the decision with the page and leaves the callback's shape alone: still one object, with the same keys, only fewer of them.

The pattern therefore gains one optional group after `install_status`: `?channels=` followed by lowercase names separated by commas. I keep both anchors, so anything else after the command still fails to match. That matters because the caller asks `matches(url)` before it sets the web view and hands the URL over; a looser pattern could claim URLs that are probably meant to fall through to something else. An empty `channels=`, or a second parameter after the list, stays unmatched, which seems more honest than guessing what the page meant.

Pages often build queries with `encodeURIComponent`, which turns a comma into `%2C`. Accepting only the plain comma would make the feature fail silently for those pages, so the pattern allows both forms and the split uses both. I do not want general URL decoding for this: the channel names are plain lowercase letters, and the separator is the only character in the list that would ever be encoded.

When the group is absent, `group(1)` is null, and I substitute a list naming all five channels. The rest of the code then has one path instead of a special case for "no filter". Each channel is read only if the list contains its name, in the same order as now, so the plain request makes the same calls in the same sequence. The keys written into the literal come from the code's own constants, never from the URL text, so an unknown name simply has no entry. A repeated name gives one entry, because the list is only tested for membership.

Take a device where wechat and douyin report true and the others false. The plain command gives `{wechat:true,qq:false,weibo:false,douyin:true,xhs:false}` under the present lines and the same text under the new ones. With `?channels=wechat,xhs` the present pattern finds nothing, so no literal is built; the new lines give `{wechat:true,xhs:false}` without asking the other three handlers. With `?channels=other` the new lines give `{}`, which lets a page tell "not supported by this app" from "not installed".

A `StringJoiner` fits the variable number of entries, since it places the commas and the surrounding braces itself and yields `{}` when nothing is added. Its one cost is that it needs Java 8 library support; whether the oldest platform level the app targets provides that still has to be checked. The header comment and the comment above the pattern both describe the old behaviour, five handlers always and no query ever, so they have to change along with the code.

Tests should pin the exact literal for the plain command, since existing pages rely on it. Beyond that, they should cover a two-name list with a plain comma and with `%2C`, names given in a different order from the output, and an unknown name mixed with a known one. They should also check that handlers not named are never asked, and that an empty list or a foreign query still does not match.

@@ -1,9 +1,14 @@
 /*
- * Answers the page's install-status request by reading five share channel handlers and calling
- * window.shareChannelsInstallStatus with their flags. setWebView must run first.
+ * Answers the page's install-status request by reading the share channel handlers it asks for, all
+ * five by default, and calling window.shareChannelsInstallStatus with their flags. setWebView must
+ * run first.
  */
 package app.share2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import sharing.BizLifecycle;
@@ -15,11 +20,16 @@
 public class ShareInstallStatusHandler {
 
     /**
-     * Anchored at both ends, so even with find() the whole URL must match the command; a URL with
-     * a query or suffix does not match.
+     * Anchored at both ends, so even with find() the whole URL must match the command. The only
+     * query allowed is channels, a list of names separated by a comma or its encoded form %2C; a
+     * URL with any other query or suffix does not match.
      */
-    private final String installStatusUrl = "^solvilix.native.app://share_channels/install_status$";
+    private final String installStatusUrl = "^solvilix.native.app://share_channels/install_status"
+            + "(?:\\?channels=([a-z]+(?:(?:,|%2C)[a-z]+)*))?$";
     private final Pattern installStatusPattern = Pattern.compile(installStatusUrl);
+
+    /** Channels reported when the URL names none. */
+    private final String allChannels = "wechat,qq,weibo,douyin,xhs";
 
     private BizLifecycle shareChannels;
 
@@ -43,18 +53,32 @@
             return false;
         }
 
-        if (installStatusPattern.matcher(url).find()) {
-            boolean isWeChatInstalled = shareChannels.getWechatHandler().isInstalled();
-            boolean isQQInstalled = shareChannels.getQqHandler().isReady();
-            boolean isSinaInstalled = shareChannels.getWeiboHandler().isAvailable();
-            boolean isDouyinInstalled = shareChannels.getImageHandler().isEnabled();
-            boolean isXhsInstalled = shareChannels.getLinkHandler().isAvailable(webView.getRawWebView().getContext());
+        Matcher matcher = installStatusPattern.matcher(url);
+        if (matcher.find()) {
+            String channels = matcher.group(1);
+            List<String> requested = Arrays.asList((channels == null ? allChannels : channels).split(",|%2C"));
 
             // Builds a JavaScript object literal with unquoted keys, not JSON text, and passes it
             // straight into the call; for example
             // {wechat:true,qq:false,weibo:false,douyin:true,xhs:false}.
-            String jsonData = String.format("{wechat:%b,qq:%b,weibo:%b,douyin:%b,xhs:%b}",
-                    isWeChatInstalled, isQQInstalled, isSinaInstalled, isDouyinInstalled, isXhsInstalled);
+            // Only requested channels are read; unknown names are left out.
+            StringJoiner flags = new StringJoiner(",", "{", "}");
+            if (requested.contains("wechat")) {
+                flags.add("wechat:" + shareChannels.getWechatHandler().isInstalled());
+            }
+            if (requested.contains("qq")) {
+                flags.add("qq:" + shareChannels.getQqHandler().isReady());
+            }
+            if (requested.contains("weibo")) {
+                flags.add("weibo:" + shareChannels.getWeiboHandler().isAvailable());
+            }
+            if (requested.contains("douyin")) {
+                flags.add("douyin:" + shareChannels.getImageHandler().isEnabled());
+            }
+            if (requested.contains("xhs")) {
+                flags.add("xhs:" + shareChannels.getLinkHandler().isAvailable(webView.getRawWebView().getContext()));
+            }
+            String jsonData = flags.toString();
 
             IWebView newWebview = webView;
             if (newWebview != null) {
